Contacting us from the settings screen only works when Gmail is installed and enabled. On a device without it, the contact row does nothing: no draft opens and no message appears, even if another mail app is set up. The user should get the same draft, with our address and the app name as subject, in whatever mail app the device has. If the device has no mail app at all, the screen should show a short message with the address to write to. Devices with Gmail should behave as they do today.

launchMail builds one ACTION_SEND intent with the type text/plain, adds the recipient and the subject, and then calls setPackage with "com.google.android.gm". That call restricts resolution to a single app. If the app is absent or disabled, startActivity throws ActivityNotFoundException. The catch at the end of the function passes the exception to print, so the user gets no feedback. The comment above the function even records that no other mail app is offered, so the gap is a known property of the code and not a rare race.

The smallest repair would be to drop setPackage, but I do not want that. An ACTION_SEND intent with text/plain matches anything that accepts shared text, such as chat and note apps, and most of those have no use for EXTRA_EMAIL. It would also change what users with Gmail see, because they would probably get a chooser where today the draft opens directly. I therefore keep the first attempt exactly as it is and only act when it fails.

The second attempt uses ACTION_SENDTO with the data "mailto:", which is the platform's way of addressing mail apps only. I build a fresh intent for it and copy the extras with putExtras, so the recipient and subject cannot drift apart between the two attempts. Reusing the first intent is possible, but its package would have to be cleared, and its type as well, because a mailto filter normally declares no type. A new intent avoids both traps. The recipient stays in EXTRA_EMAIL and is not repeated in the URI, since some mail apps might otherwise list it twice.

I decide by catching ActivityNotFoundException and not by asking the package manager first. The exception is already the signal the present code receives, and a query could give a misleading answer on newer Android versions, where package visibility is limited. The inner catch covers only this exception type. Any other failure, such as the fragment no longer being attached, still reaches the outer catch and is printed as before, because trying a different mail app would not help there.

If the second attempt fails too, an AlertDialog shows the address. That needs the address as a plain string as well as inside the array, so I hold it in a local value that serves both. After showing the dialog, launchMail returns before overridePendingTransition, because no activity has started and there is no transition to override. When either attempt succeeds, control reaches that call and the slide animation plays as it does now.

Take a device with a different mail app and no Gmail. Under the present lines, startActivity throws, print(e) runs and the screen does not change. Under the new lines, the first exception is printed and launchOtherMail starts an ACTION_SENDTO intent whose data is "mailto:", with the same EXTRA_EMAIL array and the app_name subject. It returns true and the transition is applied. On a device with no mail app, the present result is the same silence. With the new lines, launchOtherMail returns false and the dialog reads "No mail app found." followed by the address on the next line.

Two comments become false and have to change along with the code: the one above launchMail, which says that no other app is offered, and the file header, which describes every launch helper as starting an intent and printing any exception. Nothing public changes. MainActivity implements the fragment's listener interface and ViewPagerAdapter calls Settings.newInstance(), and neither depends on how the mail draft is started.

A test should pin down three situations. With Gmail present, exactly one intent is started, and it still has ACTION_SEND, text/plain and the package. With only another mail app present, the started intent has ACTION_SENDTO, a mailto URI, no package, and the same recipient and subject. With neither present, no activity starts and a dialog containing the address is showing. The last two need an environment where startActivity really throws for unresolved intents, which probably has to be switched on explicitly in a simulated Android runtime.

@@ -4,8 +4,9 @@
  * inflates the layout and makes this fragment the click listener for every row. For users without
  * a purchase it also requests a banner ad that stays hidden until it loads. onClick then
  * dispatches on the tapped row, and each launch helper builds an Intent, starts it and prints any
- * exception instead of letting it propagate. The host context must implement
- * OnFragmentInteractionListener or attaching throws.
+ * exception instead of letting it propagate. The email draft alone has a fallback: without the
+ * preferred mail app any other one is tried, and without any a dialog shows the address. The host
+ * context must implement OnFragmentInteractionListener or attaching throws.
  */
 package com.velmevio.whatsticker.Fragment
 
@@ -327,25 +328,63 @@
     }
 
     /**
-     * setPackage limits delivery to the one app with that package name; if that app is absent,
-     * startActivity throws ActivityNotFoundException, which is printed, and no other mail app is
-     * offered. The recipient is wrapped in an array because EXTRA_EMAIL expects a String array.
+     * setPackage limits the first attempt to the one app with that package name. If that app is
+     * absent, the same draft is offered to any other mail app, and if there is none either, a
+     * dialog shows the recipient. The recipient is wrapped in an array because EXTRA_EMAIL expects
+     * a String array.
      */
     private fun launchMail() {
         try
         {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.setType("text/plain")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@example.com"))
+            val recipient = "contact@example.com"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             // The subject is the app_name string resource, read through the host activity.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity()!!.resources.getString(R.string.app_name))
-                emailIntent.setPackage("com.google.android.gm")
+            emailIntent.setPackage("com.google.android.gm")
+            try
+            {
                 startActivity(emailIntent)
-            getActivity()!!.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        }
-        catch (e: Exception)
-        {
-            print(e)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                print(e)
+                if (!launchOtherMail(emailIntent))
+                {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Message")
+                        .setMessage("No mail app found.\nWrite to us at " + recipient)
+                        .setPositiveButton("OK", null)
+                        .show()
+                    // No activity was started, so there is no transition to override.
+                    return
+                }
+            }
+            getActivity()!!.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+        catch (e: Exception)
+        {
+            print(e)
+        }
+    }
+
+    /**
+     * Offers the extras of draft to any app that handles mailto links, which leaves out apps that
+     * merely accept shared text. Returns false when no such app exists.
+     */
+    private fun launchOtherMail(draft: Intent): Boolean {
+        try
+        {
+            val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            i.putExtras(draft)
+            startActivity(i)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            print(e)
+            return false
         }
     }
 
